A quick double tap on the submit button of an account form (password recovery, password reset, e-mail registration, registration with a social profile, temporary password) runs the whole action twice, so the same request can go out twice. Please make a second submit on the same button count only if at least one second has passed since the last accepted one, and ignore it otherwise. Clicks that merely show validation errors must neither be held back nor delay the submit that follows them. All other click actions should respond to every click as they do today.

At present onClick goes straight into the when on kind. Kind, receiver and argument are fixed at construction and nothing about earlier clicks is kept, so each click is treated as if it were the first. For a branch that opens a property or passes an item to a callback, that is the right behaviour. For a branch that reads a form and hands it to a view model, two taps in quick succession mean two submissions of the same input.

The e-mail registration branch, kind 3, shows this best. When the clicked view is activated, it hides the keyboard and goes on to submit. Nothing in its condition asks whether a submit has just happened, so a second tap passes the same isActivated check. Whether the view model drops a duplicate call still has to be checked, but the dispatcher should not depend on that.

The dispatcher is the sensible place for the rule. The form actions already share this one entry point, and the instance stays attached to the button, so it can remember the time of its last submit. The alternative is to disable the button on click, but then something has to enable it again when the request fails, and that means work in every fragment. A time window needs no such cooperation, because it expires by itself.

I put the check once, ahead of the when, instead of repeating it in each form branch. A skipped click then has no side effects at all: the keyboard call and the clearing of error messages are never reached. The price is that the check must know which kinds are forms. These are 1 to 5, the branches the file header describes as reading a fragment binding for a view model, and I keep them as a named range beside the interval. Every other kind leaves the check at once, including whatever falls into the else branch, where the wrapped listener and notifyClicked(1) still run for each click.

Kind 3 needs special care, because the same click has two meanings there. On a view that is not activated, the click only shows validation errors. If that click started the window, a user who corrects the field and taps again quickly would be ignored for no good reason. So a kind 3 click counts as a submit only when the view is activated. The branch and the check now read the same state, and I say so in the comment at the branch, so that nobody changes one condition without the other.

The view parameter is nullable, and kind 3 currently force-unwraps it. My check reads view?.isActivated == true, so a null view does not count as a submit and the click falls through to the branch, which throws exactly as it does today. For the other form kinds the check never looks at the view, so a null view is no obstacle to them.

For the time source I take SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the user or the network corrects the clock. A backwards jump could block the button for far longer than a second. The last submit time starts as null and not as zero, so the first click is accepted even if the clock value itself is very small, as it may be in a test environment.

Suppose a kind 1 dispatcher is clicked at 10000 ms and again at 10200 ms. Today both clicks enter the when and the action runs twice. With the check, the first click stores 10000 and proceeds, while the second finds a difference of 200, which is below 1000, and returns. A click at 11000 ms gives a difference of exactly 1000, which is not below the limit, so it is accepted. The ignored click does not move the stored time, so impatient tapping cannot keep the button locked. For kind 3, a click on a view that is not activated at 10000 ms shows the errors and stores nothing, so an activated click at 10300 ms goes through.

There are two limits I accept. The memory belongs to the instance, so a screen that builds a new dispatcher for the same button starts with an empty window; the class comment therefore asks for one dispatcher per submit button. Also, a request that fails within the first second cannot be retried until that second is over. One second seems short enough for this and is still well above the gap of a double tap. The constructor keeps its three parameters, so no caller has to change.

Tests should control the clock and pin down the boundary: a second submit at 999 ms is ignored and one at 1000 ms is accepted. They should also cover an ignored click that does not extend the window, a kind 3 click on a view that is not activated followed closely by an activated one, and two fast clicks with kind 0, both of which must reach the callback.

@@ -3,11 +3,13 @@
  * other kind. The receiver and argument are plain Any values that each branch casts to the types
  * its action expects. Several branches read input from a fragment binding and hand it to that
  * fragment's view model. Others invoke a callback held by an adapter, view holder, card or contact
- * item. Kind, receiver and argument are fixed at construction, so one instance runs the same
- * branch on every click.
+ * item. Kind, receiver and argument are fixed at construction, so one instance always runs the
+ * same branch. The kinds that submit an account form (1 to 5) skip a click that follows an
+ * accepted submit too closely, so that a double tap does not send the same request twice.
  */
 package br.com.jalrelix.imoveis.adapter
 
+import android.os.SystemClock
 import android.view.View
 
 import br.com.jalrelix.imoveis.base.account.databinding.FragmentPasswordRecoveryBinding
@@ -40,18 +42,28 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs
- * with [receiver] and [argument].
+ * with [receiver] and [argument]. An instance remembers when it last submitted a form, so a
+ * screen should keep one dispatcher per submit button.
  */
 class ClickDispatcher(
     val receiver: Any,
     val argument: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // Time of the last accepted submit on the elapsedRealtime clock; null until the first one.
+    private var lastSubmitAt: Long? = null
+
     /**
      * Each branch uses as casts, so a receiver or argument whose type does not match the kind
      * throws ClassCastException when clicked, not when the dispatcher is built.
+     *
+     * A repeated submit returns before any branch runs, so it has no side effects.
      */
     override fun onClick(view: View?) {
+        if (isRepeatedSubmit(view)) {
+            return
+        }
+
         when (this.kind) {
             0 -> {
                 // The property is forwarded to the callback that OfferMediumAdapter was
@@ -90,7 +102,8 @@
                 val binding = argument as FragmentRegisterEmailBinding
                 // Only this branch force-unwraps view, so kind 3 must be clicked with a non-null
                 // view; the view's activated state decides between submitting and showing
-                // validation errors.
+                // validation errors. isRepeatedSubmit reads the same state to tell the two apart,
+                // so both conditions have to change together.
                 if (view!!.isActivated) {
                     CommonUtils.hideKeyboard(fragment)
                     // Earlier error messages on all three input layouts are cleared before
@@ -228,4 +241,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click would submit a form again within [SUBMIT_INTERVAL_MS] of the last
+     * accepted submit. A submit that is not a repeat is recorded as the last accepted one.
+     */
+    private fun isRepeatedSubmit(view: View?): Boolean {
+        if (kind !in SUBMIT_KINDS) {
+            return false
+        }
+        // With kind 3, a click on a view that is not activated only shows validation errors. It
+        // must not start the interval, or the corrected form could not be submitted at once.
+        if (kind == 3 && view?.isActivated != true) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSubmitAt
+        // An ignored click leaves lastSubmitAt alone, so steady tapping cannot extend the interval.
+        if (previous != null && now - previous < SUBMIT_INTERVAL_MS) {
+            return true
+        }
+        lastSubmitAt = now
+        return false
+    }
+
+    private companion object {
+        // Kinds whose branch hands the input of an account form to a view model.
+        val SUBMIT_KINDS = 1..5
+
+        // Shortest time in milliseconds between two accepted submits of one dispatcher.
+        const val SUBMIT_INTERVAL_MS = 1000L
+    }
 }
